The profile tests only follow the happy path: every chooser they open ends with the user confirming a value. Nothing checks what happens when the user backs out of a chooser, declines the login prompt, or taps a row that is only shown, such as the login name, community and points, or a divider. A back-out that overwrote a field, or a shown-only row that opened an editor, would pass unnoticed. The refused save is also not checked to actually keep the screen open. These cancel and no-op paths need coverage for both the profile and the résumé.

Every chooser opened by a test in this class is driven to a confirmed result. `type` sets the text and fires Done, `chooseDate` presses the save button, and `chooseSex` taps a sex view and then presses back. The `edit` helper taps a row, builds the OptionChooserActivity from the started intent, runs the action, asserts that the chooser is finishing, and forwards the result code and intent by hand. The tests never send back a result that came from cancelling, so the screen's handling of a cancelled or unchanged result is never exercised.

That gap matters because the profile screen tracks whether anything was edited. The saving test shows this: a save before any edit is refused with "您还没有对个人信息进行设置". If backing out of a chooser handed back a result that the screen took as an edit, or wrote an empty value into the row, the refusal would stop working or the profile would be silently altered. The current tests cannot detect either.

The same blind spot covers rows that should open nothing. The `PROFILE` list has dividers at 0, 5 and 10, and the tests edit only rows 4, 6, 7, 8, 9 and 11. Rows 1 to 3 hold the login name, community and points, which are probably display-only. Nothing pins that down. A regression that made the points row open a text chooser would go unnoticed.

The guest path is covered only for the positive button of the login prompt. Declining the prompt is untested. The prompt probably offers a cancel button, and declining it should not start the login screen. With no logged-in user there is nothing to load, so the list should stay empty.

Most of the new cases reuse the row-tapping code in `edit`, so I split that into a small `tap` helper. It taps the row and returns whatever `getNextStartedActivityForResult` gives, or null when the row started nothing. `edit` then calls `tap` and asserts that the result is non-null, with the row index in the message, before it builds the chooser. This lets the shown-only test assert null for each fixed row directly. It also means a mistyped index in an editing test fails with a readable message instead of a bare NullPointerException on `started.intent`. For the fixed rows I could have clicked the list inline in the test. That would duplicate the index-as-position quirk that the existing comment explains, so keeping it in one place is better.

For backing out I add a `leave` action, usable as `ProfileTest::leave`, that just calls `onBackPressed` on the chooser. It fits the existing `Consumer<Activity>` shape, and `edit`'s `isFinishing` assertion still holds because back finishes the chooser. The sex chooser needs care. `chooseSex` already uses back as its confirm, so in that chooser back is not a cancel. The back-out test therefore leaves row 7 alone and covers nickname, name, birthday, phone and room.

The back-out test should do more than press back on an untouched chooser, because an untouched chooser might return the same value either way. For the birthday I move the picker to 1981-01-02 and then back out. Under a correct screen the row still reads "生日:1980-05-12", not "生日:1981-01-02". For the phone I type "13912345678" without Done and back out. The row must still read "手机号:13800000001". After all the back-outs the rows must equal `PROFILE`, and a save must still be refused with the same message while the screen stays open. That last check shows that cancelled results are not counted as edits.

A related case is backing out after a real edit. I set the nickname to "张大哥" with `type`, then reopen row 4, type "老张头" and back out. The row must still read "昵称:张大哥". A save must then finish the screen, and a fresh `open` must show `PROFILE` with only row 4 changed. This catches a back-out that reverts to the loaded value instead of keeping the pending edit, as well as one that applies the abandoned text.

For the shown-only test I introduce two lists next to `PROFILE`: the fixed rows 0, 1, 2, 3, 5 and 10, and the editable rows 4, 6, 7, 8, 9 and 11. Together they account for all twelve rows. Each fixed row must give null from `tap`. Each editable row must start an activity whose component is OptionChooserActivity. The rows are read after all those taps, and they must still equal `PROFILE`. The started choosers are never built, so no result is handed back and nothing should change. I also update the `PROFILE` javadoc to say that rows 1 to 3 are shown only, since the test now depends on it.

The existing saving test says in a comment that a refused save keeps the screen, but it only checks the toast. I sharpen it with `assertFalse(screen.isFinishing())` and a check that the rows are still `PROFILE`. This keeps the check the comment already describes and drops nothing.

The résumé gets its own back-out case because its choosers differ. The introduction uses the multi-line `et_value_m` field and is accepted only through the save button. The work-years row adds " 年" to whatever it receives. I record the rows first. I then type "汉族" into row 8 and back out. I set "为人热心" in the multi-line field of row 15 and back out. Finally I back out of row 12 untouched. The rows must equal the recorded ones, and row 12 must still read "工作年限:0 年". Under a faulty screen, a cancelled work-years result might come back as an empty number and show as " 年" or "null 年". This test pins the unchanged "0 年".

For the declined login, I press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog and idle. `getNextStartedActivityForResult` must then return null, and `rows(screen)` must be empty. `waitFor` is not usable here because the condition is that nothing arrives, so the test checks right after `idle`, the same way the positive-path test checks the started login.

The imports need `assertNull` and `assertNotNull` alongside the existing static asserts, in alphabetical order. The class header comment names the helpers, so it has to mention `tap` and `leave` as well. Nothing callers rely on changes shape: `edit`, `type`, `chooseSex` and `chooseDate` keep their signatures. `edit` still forwards exactly what the chooser produced, and its only new behaviour is the clearer failure when no chooser starts.

@@ -1,15 +1,18 @@
 /*
  * Tests the profile, the résumé and the points log for a logged-in user. `rows` flattens a field
  * list into "label:value" strings, with "" for a divider. `open` logs in, builds a screen and
- * waits for its rows. `edit` taps a row, acts in the OptionChooserActivity that opens and hands
- * that chooser's result back. `type`, `chooseSex` and `chooseDate` are the actions used inside a
- * chooser. Saves are checked by opening the screen again.
+ * waits for its rows. `tap` taps a row and returns the chooser request it starts, if any. `edit`
+ * taps a row, acts in the OptionChooserActivity that opens and hands that chooser's result back.
+ * `type`, `chooseSex`, `chooseDate` and `leave` are the actions used inside a chooser. Saves are
+ * checked by opening the screen again.
  */
 package com.talnelio.jzb.app.community.activity.user;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,17 @@
 public class ProfileTest extends StandInTest {
 	/**
 	 * Twelve rows with dividers at 0, 5 and 10. The tests edit by index: 4 nickname, 6 name, 7
-	 * sex, 8 birthday, 9 phone, 11 room.
+	 * sex, 8 birthday, 9 phone, 11 room. Rows 1 to 3 (login name, community, points) are shown
+	 * only and open no chooser.
 	 */
 	private static final List<String> PROFILE = asList("", "登录名:zhangsan", "小区:阳光花园", "积分:120", "昵称:老张", "",
 			"姓名:张三", "性别:男", "生日:1980-05-12", "手机号:13800000001", "", "房号:3-2-1201");
+
+	/** The profile rows that open nothing when tapped: the dividers and rows 1 to 3. */
+	private static final List<Integer> FIXED_ROWS = asList(0, 1, 2, 3, 5, 10);
+
+	/** The profile rows that open a chooser when tapped. */
+	private static final List<Integer> EDITABLE_ROWS = asList(4, 6, 7, 8, 9, 11);
 
 	/** Each row of a field list as "label:value", "" for a divider. */
 	private static List<String> rows(Activity screen) {
@@ -79,13 +89,20 @@
 		}
 	}
 
-	/** Taps a row, does what the user does in the chooser it opens and hands the chooser's result back. */
-	static void edit(Activity screen, int row, Consumer<Activity> inChooser) {
+	/** Taps a row and returns the chooser request it starts, or null when the row starts nothing. */
+	static IntentForResult tap(Activity screen, int row) {
 		ListView list = screen.findViewById(R.id.lv_fields);
 		// The row index is used as both the adapter position and the click position; row 0 here is
 		// a divider, not a header.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** Taps a row, does what the user does in the chooser it opens and hands the chooser's result back. */
+	static void edit(Activity screen, int row, Consumer<Activity> inChooser) {
+		IntentForResult started = tap(screen, row);
+		// A row that opens no chooser fails here with its index rather than further on.
+		assertNotNull("row " + row + " opened no chooser", started);
 		Activity chooser = Robolectric.buildActivity(OptionChooserActivity.class, started.intent).setup().get();
 		inChooser.accept(chooser);
 		// The chooser must have finished by itself after the action, or there is no result to pass
@@ -116,6 +133,11 @@
 		chooser.findViewById(R.id.btn_save).performClick();
 	}
 
+	/** Backs out of a chooser with the back key, without confirming anything in it. */
+	static void leave(Activity chooser) {
+		chooser.onBackPressed();
+	}
+
 	@Test
 	public void aGuestLogsInFirstThenSeesTheProfile() throws Exception {
 		ActivityUserInfo screen = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
@@ -132,6 +154,17 @@
 		shadowOf(screen).receiveResult(toLogin.intent, 0, new Intent().putExtra("retMsg", "登录成功"));
 		waitFor(() -> !rows(screen).isEmpty());
 		assertEquals(PROFILE, rows(screen));
+	}
+
+	@Test
+	public void aGuestWhoDeclinesToLogInIsNotSentToTheLogin() throws Exception {
+		ActivityUserInfo screen = Robolectric.buildActivity(ActivityUserInfo.class).setup().get();
+		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Without a login there is no profile to load, so the list stays empty.
+		assertTrue(rows(screen).isEmpty());
 	}
 
 	@Test
@@ -154,11 +187,53 @@
 	}
 
 	@Test
+	public void theShownOnlyRowsAndTheDividersOpenNoChooser() throws Exception {
+		ActivityUserInfo screen = open(ActivityUserInfo.class);
+		for (int row : FIXED_ROWS)
+			assertNull("row " + row + " opened a chooser", tap(screen, row));
+		// Each editable row does open one, and it is the chooser rather than some other screen.
+		for (int row : EDITABLE_ROWS) {
+			IntentForResult started = tap(screen, row);
+			assertNotNull("row " + row + " opened no chooser", started);
+			assertEquals(OptionChooserActivity.class.getName(), started.intent.getComponent().getClassName());
+		}
+		// No chooser handed anything back, so every row is as loaded.
+		assertEquals(PROFILE, rows(screen));
+	}
+
+	@Test
+	public void backingOutOfAChooserKeepsTheProfileAsItWas() throws Exception {
+		ActivityUserInfo screen = open(ActivityUserInfo.class);
+		// Row 7 is left out: the sex chooser takes back as its confirm, see `chooseSex`.
+		edit(screen, 4, ProfileTest::leave);
+		edit(screen, 6, ProfileTest::leave);
+		// Moving the date picker counts for nothing until the save button is pressed.
+		edit(screen, 8, chooser -> {
+			((DatePicker) chooser.findViewById(R.id.dp_date)).updateDate(1981, 0, 2);
+			leave(chooser);
+		});
+		// Text typed without Done is dropped as well.
+		edit(screen, 9, chooser -> {
+			((EditText) chooser.findViewById(R.id.et_value)).setText("13912345678");
+			leave(chooser);
+		});
+		edit(screen, 11, ProfileTest::leave);
+		assertEquals(PROFILE, rows(screen));
+
+		// Nothing was changed, so a save is still refused and the screen stays.
+		clickActionButton(screen, "保存");
+		assertEquals("您还没有对个人信息进行设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void savingStoresTheEditsAndALaterViewShowsThem() throws Exception {
 		ActivityUserInfo screen = open(ActivityUserInfo.class);
 		clickActionButton(screen, "保存");
 		// Saving before any edit is refused with a message and the screen stays.
 		assertEquals("您还没有对个人信息进行设置", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(PROFILE, rows(screen));
 
 		edit(screen, 4, type(R.id.et_value, "张大哥"));
 		edit(screen, 9, type(R.id.et_value, "13912345678"));
@@ -171,6 +246,25 @@
 		saved.set(4, "昵称:张大哥");
 		saved.set(9, "手机号:13912345678");
 		// A new view of the profile differs from the initial one only in the two saved rows.
+		assertEquals(saved, rows(open(ActivityUserInfo.class)));
+	}
+
+	@Test
+	public void backingOutAfterAnEditKeepsTheEditForTheSave() throws Exception {
+		ActivityUserInfo screen = open(ActivityUserInfo.class);
+		edit(screen, 4, type(R.id.et_value, "张大哥"));
+		// A second visit to the same row that ends with back neither applies the new text nor
+		// brings back the loaded one.
+		edit(screen, 4, chooser -> {
+			((EditText) chooser.findViewById(R.id.et_value)).setText("老张头");
+			leave(chooser);
+		});
+		assertEquals("昵称:张大哥", rows(screen).get(4));
+
+		clickActionButton(screen, "保存");
+		waitFor(screen::isFinishing);
+		List<String> saved = new ArrayList<String>(PROFILE);
+		saved.set(4, "昵称:张大哥");
 		assertEquals(saved, rows(open(ActivityUserInfo.class)));
 	}
 
@@ -236,6 +330,25 @@
 	}
 
 	@Test
+	public void backingOutOfAResumeChooserKeepsTheRow() throws Exception {
+		ActivityUserResume screen = open(ActivityUserResume.class);
+		List<String> before = rows(screen);
+		edit(screen, 8, chooser -> {
+			((EditText) chooser.findViewById(R.id.et_value)).setText("汉族");
+			leave(chooser);
+		});
+		// The multi-line introduction is taken only by the save button, so backing out drops it.
+		edit(screen, 15, chooser -> {
+			((EditText) chooser.findViewById(R.id.et_value_m)).setText("为人热心");
+			leave(chooser);
+		});
+		edit(screen, 12, ProfileTest::leave);
+		assertEquals(before, rows(screen));
+		// An abandoned work-years chooser leaves the "0 年" shown for an unset value.
+		assertEquals("工作年限:0 年", rows(screen).get(12));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aFailedResumeSaveKeepsTheFormAndItsEdits() throws Exception {
 		ActivityUserResume screen = open(ActivityUserResume.class);
